Simplify the code that turns wearable step records into Health Connect entries and confirms the sync. Today one long lambda validates each record, builds its dedup id and assembles the entry, and it hashes the same wearable address again for every record in a batch. The confirmation snackbar looks up the activity's resources three times with inconsistent null handling, and the log tag is spelled out twice. Each of these should be done once, in code that reads easily. Validation rules, dedup ids, written entries, return values, log output and the snackbar must stay exactly as they are.

The central problem is the `listOfSteps.map` lambda inside the `try` of the insert method. It checks the step count, converts both dates to instants, checks the time window, builds `clientRecordId`, and constructs the `StepsRecord` with its zone offsets and metadata. That is the complete conversion of one record, written inline in a method whose own job is to run the batch. A reader who wants to follow the batch has to read past all of it first.

The lambda also mixes values that belong to a batch with values that belong to a record. `zoneId` is already read once, before the `map`. The hash of the wearable address is treated differently: `hashedWearableAddress(address)` is called inside `sourceAddress?.let`, so it runs for every record although `sourceAddress` cannot change during the batch. With 1,200 records and an address, the same SHA-256 digest is computed 1,200 times and always gives the same string.

I do not claim that this is a noticeable cost, because hashing a short string is cheap next to a Health Connect insert. The stronger argument is clarity. Computing the hash beside `zoneId` tells the reader that the two are batch-wide inputs, and that only the times and the step count vary from one record to the next.

So I move the conversion of one record into a private function, `toStepsRecord`, which takes the record, the zone and the already hashed address. The batch code then computes `zoneId` and `hashedAddress` and maps each record through that function. I pass the hash rather than the raw address, because passing the address would put the repeated hashing straight back inside the per-record function.

An alternative is to cache the hash inside `hashedWearableAddress`, keyed by address. That would add state to a shared object only to avoid passing one parameter, and it would leave the long lambda as it is. A local `val` has exactly the lifetime the value needs, so I prefer it.

The dedup id must not change by a single character. Health Connect matches re-inserted entries by `clientRecordId`, so a different id for the same record would count steps twice for anyone who has already synced. The format remains `sbsteps:`, the hash, the start in epoch seconds, the end in epoch seconds and the step count, all separated by colons.

Take a record that starts at epoch second 1700000000, ends at 1700000060 and has 42 steps, with an address whose hash I call H. The present lambda computes H and produces `sbsteps:H:1700000000:1700000060:42`. The new code computes H before the `map`, and `toStepsRecord` produces the same `sbsteps:H:1700000000:1700000060:42`. If a second record follows in the same batch, the present code computes H again, while the new code reuses it.

The case without an address needs the same care. At present `clientRecordId` is null when `sourceAddress` is null, and the elvis operator then falls back to `Metadata.unknownRecordingMethod()` without arguments. In the new function `hashedAddress` is null in exactly that case, and the first branch of the `if` makes the same call. I write it as an `if` with two branches because the present chain of `?.let` and `?:` hides a plain choice between two kinds of metadata. Both situations do occur: the sync session passes an address, while the service goes through `insertData`, which has no address parameter.

Validation keeps its order and its bounds. A count from 0 to 1,000,000 inclusive passes, and the end must be strictly after the start, so a record whose start equals its end is still rejected. Both `require` calls throw `IllegalArgumentException` with the same message as before. The `map` still runs inside the `try`, so the exception reaches the same `catch (e: Exception)`, which logs it and returns false. Since the `map` finishes before the first chunk is inserted, one bad record still stops the batch before anything is written.

One small difference in order exists: the address is now hashed before the first record is validated, whereas today an invalid first record fails before any hashing happens. The hash has no side effect and its call stays inside the same `try`, so I do not expect a caller to be able to observe this.

The snackbar method repeats itself in a milder way. It reads `activity.resources?.getString(...)` and returns if the result is null, later opens `activity.resources?.let { resources -> ... }`, and inside that block ignores the lambda parameter once and calls `activity.resources.getDimensionPixelOffset` without a null check. Three lookups of the same object are thus guarded in two ways and once not at all. By the time the `let` is reached, missing resources have already caused a return, so its guard protects nothing in practice.

I therefore read the resources once into a local with `?: return`, directly after `snackBarParent` is computed, and use that local for the string, the colour and the padding. The `let` disappears and its body loses a level of indentation. `getString` does not return null for a resource that exists, and it throws for one that does not, so the early return now depends on the resources themselves and the comment has to say that instead of mentioning a message string. With null resources the present code returns before `Snackbar.make`, and the new code returns there too. Positioning is still applied before `show`.

The log tag is the last repetition. The warning about the confirmation and the error about the insertion both spell out the same literal, so I give it a private constant next to the existing ones. The value stays the same, so anyone filtering the log by that tag sees the same messages as today. I leave the two `catch` clauses that rethrow `CancellationException` alone, because they guard two separate `try` blocks and each is needed where it stands.

A test should pin down the ids above all. It would insert two records with an address and compare both `clientRecordId` values with the full expected strings, then insert the same records without an address and check that no client id is set. Further cases should cover counts of 0 and 1,000,000 being accepted, 1,000,001 being rejected, and equal start and end times giving false with nothing inserted. That probably requires a replaceable Health Connect client, which I would not introduce here, because it is a separate design question.

@@ -41,6 +41,10 @@
      * Ten digest bytes become a 20-character hex prefix in the dedup key.
      */
     private const val HASHED_ADDRESS_BYTES = 10
+    /**
+     * Shared by every log call in this object.
+     */
+    private const val LOG_TAG = "NordicStepCounter"
 
     /**
      * Created on first insert, which needs `App.instance()` to be available by then.
@@ -83,38 +87,13 @@
         }
 
         return try {
-            // The zone is read once, but offsets are taken per instant. A window that spans a DST
-            // change therefore gets different start and end offsets.
+            // The zone and the hashed address are the same for every record in the batch.
             val zoneId = ZoneId.systemDefault()
-            // A failed `require` throws `IllegalArgumentException`, which the outer catch handles.
+            val hashedAddress = sourceAddress?.let { hashedWearableAddress(it) }
+            // An invalid record throws `IllegalArgumentException`, which the outer catch handles.
             // One bad record aborts the whole batch before anything is inserted.
             val stepsRecords = listOfSteps.map { record ->
-                require(record.steps in 0..1_000_000) { "Failed requirement." }
-                val startTime = record.startDate.toInstant()
-                val endTime = record.endDate.toInstant()
-
-                // The check is strict, so a record whose start equals its end is rejected.
-                require(endTime.isAfter(startTime)) { "Failed requirement." }
-
-                // Deterministic dedup key from the wearable address + time window + step count.
-                // Written to clientRecordId (Metadata) so that re-inserting the same batch is a
-                // no-op in Health Connect.
-                val clientRecordId = sourceAddress?.let { address ->
-                    "sbsteps:${hashedWearableAddress(address)}:" +
-                            "${startTime.epochSecond}:" +
-                            "${endTime.epochSecond}:${record.steps}"
-                }
-
-                // Without an address, the entry gets plain metadata with no client id.
-                StepsRecord(
-                    startTime = startTime,
-                    startZoneOffset = zoneId.rules.getOffset(startTime),
-                    endTime = endTime,
-                    endZoneOffset = zoneId.rules.getOffset(endTime),
-                    count = record.steps.toLong(),
-                    metadata = clientRecordId?.let { Metadata.unknownRecordingMethod(clientRecordId = it) }
-                        ?: Metadata.unknownRecordingMethod()
-                )
+                toStepsRecord(record, zoneId, hashedAddress)
             }
 
             // Chunks are inserted one after another, each on the IO dispatcher.
@@ -133,7 +112,7 @@
                 // UI failure.
                 throw e
             } catch (e: Exception) {
-                Log.w("NordicStepCounter", "Unable to show step sync confirmation", e)
+                Log.w(LOG_TAG, "Unable to show step sync confirmation", e)
             }
             true
         } catch (e: CancellationException) {
@@ -141,9 +120,48 @@
             // false.
             throw e
         } catch (e: Exception) {
-            Log.e("NordicStepCounter", "Health Connect step insertion failed", e)
+            Log.e(LOG_TAG, "Health Connect step insertion failed", e)
             false
         }
+    }
+
+    /**
+     * Throws `IllegalArgumentException` if the step count or the time window is invalid. Offsets
+     * are taken per instant, so a window that spans a DST change gets different start and end
+     * offsets.
+     */
+    private fun toStepsRecord(
+        record: GattCoreFramer.StepRecord,
+        zoneId: ZoneId,
+        hashedAddress: String?
+    ): StepsRecord {
+        require(record.steps in 0..1_000_000) { "Failed requirement." }
+        val startTime = record.startDate.toInstant()
+        val endTime = record.endDate.toInstant()
+
+        // The check is strict, so a record whose start equals its end is rejected.
+        require(endTime.isAfter(startTime)) { "Failed requirement." }
+
+        // Deterministic dedup key from the wearable address + time window + step count, so that
+        // re-inserting the same batch is a no-op in Health Connect. Without an address, the entry
+        // gets plain metadata with no client id.
+        val metadata = if (hashedAddress == null) {
+            Metadata.unknownRecordingMethod()
+        } else {
+            Metadata.unknownRecordingMethod(
+                clientRecordId = "sbsteps:$hashedAddress:${startTime.epochSecond}:" +
+                        "${endTime.epochSecond}:${record.steps}"
+            )
+        }
+
+        return StepsRecord(
+            startTime = startTime,
+            startZoneOffset = zoneId.rules.getOffset(startTime),
+            endTime = endTime,
+            endZoneOffset = zoneId.rules.getOffset(endTime),
+            count = record.steps.toLong(),
+            metadata = metadata
+        )
     }
 
     /**
@@ -162,14 +180,12 @@
     }
 
     private fun showSnackOfSuccess(activity: Activity?) {
-        // Returns silently if there is no activity, no root view or no message string.
+        // Returns silently if there is no activity, no root view or no resources.
         if (activity == null) return
-        val rootView = ContextUtils.getRootView(activity)
-        if (rootView == null) return
+        val rootView = ContextUtils.getRootView(activity) ?: return
         val snackBarParent = SnackbarPositioning.windowHost(rootView)
-        val message: String =
-            activity.resources?.getString(R.string.GOOGLE_HEALTH_SYNC_COMPLETED)
-                ?: return
+        val resources = activity.resources ?: return
+        val message: String = resources.getString(R.string.GOOGLE_HEALTH_SYNC_COMPLETED)
         val snackbar: Snackbar = Snackbar.make(snackBarParent, message, Snackbar.LENGTH_LONG)
         val view: View = snackbar.view
         view.setBackgroundResource(com.fendebex.pulse.R.drawable.shape_background_snack_bar)
@@ -182,17 +198,12 @@
             0,
             0
         )
-        // The snackbar is shown only when resources are available. Positioning is applied before
-        // `show`.
-        activity.resources?.let { resources ->
-            textView.setTextColor(resources.getColor(R.color.SBWhite))
-            textView.compoundDrawablePadding =
-                activity.resources.getDimensionPixelOffset(
-                    R.dimen.metronome_horizontal_padding
-                )
-            SnackbarPositioning.apply(snackbar)
-            snackbar.show()
-        }
+        textView.setTextColor(resources.getColor(R.color.SBWhite))
+        textView.compoundDrawablePadding =
+            resources.getDimensionPixelOffset(R.dimen.metronome_horizontal_padding)
+        // Positioning is applied before `show`.
+        SnackbarPositioning.apply(snackbar)
+        snackbar.show()
     }
 
     /**
